The two app API clients are built by two near-identical copies of the same setup. `initialize()` and `initializeV2()` each repeat the header interceptors, the failure logger, the timeouts, the debug body logging, the JSON converter and the token-aware call adapter. The comment on `initializeV2()` even warns that a change to one usually has to be repeated in the other. Nothing enforces that, so the two clients can quietly drift apart.

Both app clients should get their chain and adapters from a single definition and differ only in base URL and service interface. Requests and behaviour must stay exactly as they are today. The place-search client is unaffected.

Today `initialize()` and `initializeV2()` each start from a new `OkHttpClient.Builder`. Each adds, in order:
- the user-agent, auth-token, user-id, DUID, ADID and ad-tracking interceptors;
- a `LoggingInterceptor` tagged "API";
- 10-second connect, read and write timeouts;
- an `HttpLoggingInterceptor` at `BODY` level, only in debug builds.

Each then builds the client and wraps it in a `Retrofit.Builder` with the kotlinx converter for "application/json" and an `AuthCallAdapterFactory` built from the token manager and crashlytics manager. The only real differences are the base URL, `config.getApiHost()` versus `config.getApiV2Host()`, and the interface passed to `create`.

The cost of this is maintenance, not runtime. The Javadoc on `initializeV2()` says outright that a change to one usually needs the same change in the other. Suppose someone adds a header interceptor, changes a timeout or adjusts the debug condition in only one method. The v1 and v2 APIs would then send different headers or fail on different schedules. Nothing in the code would flag it, and only a server-side symptom would reveal it. The cause is that the chain exists as two copies of text rather than as one piece of code.

I want one private method that builds the app OkHttp client, and one that prepares the Retrofit builder the two app clients share. The public methods then only add a base URL, build, and create their interface. `initialize()` and `initializeV2()` keep their names, signatures and return types. The DI module binds `WheelApi` through `initialize()`, and nothing about that call changes.

One obvious alternative is a single generic helper that takes the base URL and the service class and returns the proxy. That would be shorter still, but it means giving the base URL a parameter type. I only know that `config.getApiHost()` and `config.getApiV2Host()` are passed straight into `Retrofit.Builder.baseUrl`, and Retrofit overloads `baseUrl` for several argument types. So I keep the `.baseUrl(config.getApiHost())` call in each public method and let the compiler choose the overload exactly as it does now.

The helper returns a `Retrofit.Builder` that already has the client, the converter factory and the call adapter factory. The caller chains `.baseUrl(...)`, `.build()` and `.create(...)` onto it. Retrofit does not care in which order `baseUrl` and the factories are set on the builder; it only requires a base URL before `build()`, which each public method still supplies. The comment about `baseUrl` throwing `IllegalArgumentException` for an invalid URL, or for a path without a trailing slash, stays next to the `baseUrl` call in `initialize()`, where it still applies.

A second alternative is to build the `OkHttpClient` once and share it between the two Retrofit instances. That would change behaviour: today each call creates a new client and connection pool, and the class comment documents this. Sharing would also change lifetimes in ways callers might not expect. That is a different decision from removing duplication, so the shared client method still builds and returns a fresh client on every call.

The place-search client in `initializeLocal()` deliberately differs. It has no app headers, no token adapter and no debug body logging. I leave it exactly as it is. Folding it into the shared helpers would need flags to switch those pieces off, and that reintroduces the kind of branching that makes the difference easy to miss. The class comment needs a small fix: it currently says each initialize method builds a client "with its own interceptor chain". That stops being quite true for the two app clients, so I reword it to say they share one definition and the place-search client has its own.

The Javadoc on `initializeV2()` becomes false once the duplication is gone, because there is no longer a second copy to keep in step. I replace it with a description that points at the shared setup and names the v2 base URL. The explanatory comments currently inside `initialize()` move with the code into the shared client method:
- the one about OkHttp running application interceptors in the order added;
- the one about each timeout phase being separate;
- the one about the debug logger being added last.

They keep their wording, since they describe the same lines.

Ordering inside the OkHttp chain has to stay identical, because it decides what each interceptor sees. The header interceptors come first, then `LoggingInterceptor("API", ...)`, then, in debug builds only, the body logger. Take a debug build where `wheelBuildConfig.isDebug()` is true. Today `initialize()` installs eight application interceptors, the last being `HttpLoggingInterceptor` at `BODY`, with all three timeouts at 10 seconds, and `initializeV2()` does the same independently. After the change both go through the one method and get the same eight interceptors in the same order and the same timeouts. In a release build both get seven interceptors, ending with the "API" `LoggingInterceptor`, now and afterwards.

The ordering of side effects shifts only trivially. `config.getApiHost()` is still read after the client is built, as now. The `AuthCallAdapterFactory` is now constructed before the base URL is read rather than after. Its constructor only receives the token manager and crashlytics manager, so this probably has no observable effect, though that still has to be checked. The media type is still parsed per call from the same literal.

The null handling stays. Each public method keeps its `Intrinsics.checkNotNullExpressionValue(create, "create(...)")` and its cast, so an unexpected null from `create` still becomes an immediate `NullPointerException` with the same message. I could push that into a generic helper as well. Leaving it in place keeps each public method readable on its own and keeps the change focused on the duplicated client and Retrofit setup.

The tests construct the factory directly and only call `initializeLocal()`, which this work does not touch, so they keep compiling and behave the same. A useful new test would build both app services against a local mock server in a debug-off configuration. It would issue one request through each and assert that the recorded requests carry the same set of header names. That pins the property this work is meant to guarantee: v1 and v2 cannot diverge in the headers they send.

Nothing public is renamed or removed. No protocol, header value, timeout or base URL changes. The new methods are private. The file stays in its current style: final public methods, `Intrinsics` checks, `Object create` plus a cast, and eight-space continuation indents.

@@ -1,8 +1,9 @@
 /*
  * Builds the three Retrofit HTTP clients the app talks to: two for the app's own API hosts and one
  * for place search. The constructor only stores its collaborators; each initialize method then
- * builds a fresh OkHttpClient with its own interceptor chain and 10-second timeouts. It wraps that
- * client in Retrofit with a kotlinx JSON converter and returns the generated interface proxy.
+ * builds a fresh OkHttpClient with 10-second timeouts and wraps it in Retrofit with a kotlinx JSON
+ * converter, returning the generated interface proxy. The two app clients take their interceptor
+ * chain and call adaptation from one shared definition; the place-search client has its own.
  * Calls are independent and may be made in any order, but each call creates a new client and
  * connection pool, so callers should keep the result rather than rebuild it per request.
  */
@@ -69,41 +70,10 @@
      * token-aware call adaptation.
      */
     public final WheelApi initialize() {
-        // OkHttp runs application interceptors in the order added, so every header interceptor has
-        // already edited the request before LoggingInterceptor sees it.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(RequestInterceptors.getUSER_AGENT_INTERCEPTOR())
-                .addInterceptor(RequestInterceptors.getAUTH_TOKEN_INTERCEPTOR())
-                .addInterceptor(RequestInterceptors.getUSER_ID_INTERCEPTOR())
-                .addInterceptor(RequestInterceptors.getDUID_INTERCEPTOR())
-                .addInterceptor(RequestInterceptors.getADID_INTERCEPTOR())
-                .addInterceptor(RequestInterceptors.getIS_AD_TRACKING_ENABLE_INTERCEPTOR())
-                .addInterceptor(new LoggingInterceptor("API", crashlyticsManager));
-
-        // Each phase times out separately: a slow server can take up to 10 s to connect, then up
-        // to 10 s between reads, not 10 s in total.
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS);
-
-        // Added last, so in debug builds the body log shows the request exactly as it leaves the
-        // chain, including the headers added above.
-        if (wheelBuildConfig.isDebug()) {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(httpLoggingInterceptor);
-        }
-
-        OkHttpClient okHttpClient = builder.build();
-
-        MediaType jsonMediaType = MediaType.Companion.get("application/json");
         // Retrofit.baseUrl throws IllegalArgumentException if the host string is not a valid URL,
         // or if it has a path that does not end in a slash.
-        Object create = new Retrofit.Builder()
-                .client(okHttpClient)
+        Object create = newAppRetrofitBuilder()
                 .baseUrl(config.getApiHost())
-                .addConverterFactory(KotlinSerializationConverterFactory.create(json, jsonMediaType))
-                .addCallAdapterFactory(new AuthCallAdapterFactory(tokenManager, crashlyticsManager))
                 .build()
                 .create(WheelApi.class);
 
@@ -114,37 +84,12 @@
     }
 
     /**
-     * Same chain, timeouts and adapters as initialize(); only the base URL and the generated
-     * interface differ, so a change to one usually needs the same change here.
+     * Builds the client for the API at config.getApiV2Host(). Chain, timeouts and adapters come
+     * from the same shared setup as initialize(), so the two cannot drift apart.
      */
     public final WheelApiV2 initializeV2() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(RequestInterceptors.getUSER_AGENT_INTERCEPTOR())
-                .addInterceptor(RequestInterceptors.getAUTH_TOKEN_INTERCEPTOR())
-                .addInterceptor(RequestInterceptors.getUSER_ID_INTERCEPTOR())
-                .addInterceptor(RequestInterceptors.getDUID_INTERCEPTOR())
-                .addInterceptor(RequestInterceptors.getADID_INTERCEPTOR())
-                .addInterceptor(RequestInterceptors.getIS_AD_TRACKING_ENABLE_INTERCEPTOR())
-                .addInterceptor(new LoggingInterceptor("API", crashlyticsManager));
-
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS);
-
-        if (wheelBuildConfig.isDebug()) {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(httpLoggingInterceptor);
-        }
-
-        OkHttpClient okHttpClient = builder.build();
-
-        MediaType jsonMediaType = MediaType.Companion.get("application/json");
-        Object create = new Retrofit.Builder()
-                .client(okHttpClient)
+        Object create = newAppRetrofitBuilder()
                 .baseUrl(config.getApiV2Host())
-                .addConverterFactory(KotlinSerializationConverterFactory.create(json, jsonMediaType))
-                .addCallAdapterFactory(new AuthCallAdapterFactory(tokenManager, crashlyticsManager))
                 .build()
                 .create(WheelApiV2.class);
 
@@ -179,4 +124,51 @@
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return (LocalApiService) create;
     }
+
+    /**
+     * Retrofit setup shared by initialize() and initializeV2(): a fresh app client, the JSON
+     * converter and token-aware call adaptation. Callers only add their base URL and interface.
+     */
+    private Retrofit.Builder newAppRetrofitBuilder() {
+        OkHttpClient okHttpClient = buildAppClient();
+
+        MediaType jsonMediaType = MediaType.Companion.get("application/json");
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(KotlinSerializationConverterFactory.create(json, jsonMediaType))
+                .addCallAdapterFactory(new AuthCallAdapterFactory(tokenManager, crashlyticsManager));
+    }
+
+    /**
+     * The OkHttp client behind both app API clients. Every call returns a new client with its own
+     * connection pool.
+     */
+    private OkHttpClient buildAppClient() {
+        // OkHttp runs application interceptors in the order added, so every header interceptor has
+        // already edited the request before LoggingInterceptor sees it.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(RequestInterceptors.getUSER_AGENT_INTERCEPTOR())
+                .addInterceptor(RequestInterceptors.getAUTH_TOKEN_INTERCEPTOR())
+                .addInterceptor(RequestInterceptors.getUSER_ID_INTERCEPTOR())
+                .addInterceptor(RequestInterceptors.getDUID_INTERCEPTOR())
+                .addInterceptor(RequestInterceptors.getADID_INTERCEPTOR())
+                .addInterceptor(RequestInterceptors.getIS_AD_TRACKING_ENABLE_INTERCEPTOR())
+                .addInterceptor(new LoggingInterceptor("API", crashlyticsManager));
+
+        // Each phase times out separately: a slow server can take up to 10 s to connect, then up
+        // to 10 s between reads, not 10 s in total.
+        builder.connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS);
+
+        // Added last, so in debug builds the body log shows the request exactly as it leaves the
+        // chain, including the headers added above.
+        if (wheelBuildConfig.isDebug()) {
+            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+            httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(httpLoggingInterceptor);
+        }
+
+        return builder.build();
+    }
 }
